Focus commands can run before Mylyn's context UI has started. At that point the plug-in is running but getFocusListener still returns null, so callers that use the result directly fail with a NullPointerException. The focus listener should be available, and registered with Mylyn's context manager, from the first moment anyone asks for it while the plug-in is running, including from background jobs. There must never be more than one registered listener, whichever of the command or the context UI comes first. Stopping a plug-in whose listener was never needed should not touch the context manager. After stop, getFocusListener still returns null.

Today the listener comes into being in exactly one way. FocusStartup.lazyStartup calls registerListener on the instance, which assigns a new DiagramFocusUpdater to focusListener and adds it to the context manager. The getter only hands out that field, and its comment says outright that the result is null before lazyStartup has run. So there is a span, after start and before Mylyn's context UI comes up, in which the plug-in is alive and its main service is missing.

That span matters because of how the getter is used. The focus command handler calls refocusAll straight on the result of getFocusListener, and the task diagram handler calls focusDiagram on it in the same way, neither with a check. A command that runs early therefore ends in a NullPointerException. The cause is not in those callers: the activator ties creation to an event that has no fixed order relative to a user's click.

I could put a null check in every caller, but then an early command would silently do nothing, which is hardly better for the user. I could also create the listener in start, but that gives up the laziness the class is built around: the updater would exist and be registered as soon as the bundle starts, even in a session that never uses focus. Creating it on first request keeps it lazy and closes the gap, so lazyStartup becomes just one more requester.

Once the getter can create, it needs to know when it may not. The present comment promises null after stop, and a plain "create if null" would break that: a late caller still holding the plug-in object would quietly register a fresh listener on a bundle that has already shut down. So there has to be an open state beside the reference. Two fields that must change together, plus the add and remove calls, are enough to deserve a small private nested class, FocusListenerRegistration, with open, getListener and close. The activator then only says when its span begins and ends.

Threads come into it as well. The task diagram handler works with a workspace job and a sub-monitor, so the getter is probably called off the UI thread, while lazyStartup probably runs on it. Two unsynchronized first requests could each see null and each register an updater. Synchronizing the three methods on the registration object settles that. It also settles a request racing with stop: either the listener is created first and close then removes it, or close wins and the request gets null.

The cost is that the DiagramFocusUpdater constructor and addListener now run while that lock is held, and possibly on a worker thread. If the constructor needs the display, or waits for the UI thread, that would be a problem; I expect it does neither, but it still has to be checked. The lock belongs to the private registration object rather than to the plug-in, so nothing that synchronizes on the plug-in itself can get tangled up with it.

Take a command that runs after start but before the context UI. Under the present lines focusListener is null, getFocusListener returns null, and the chained refocusAll throws. Under the new lines open is true and listener is null, so an updater is created, added to the context manager and returned. When lazyStartup comes later it asks for the listener, finds the existing one and adds nothing. The count of registered updaters is one, where in the old order the command simply failed.

Take next a session where nobody ever needs focus. At present stop calls unregisterListener unconditionally, so removeListener is called with null. That may well be harmless, but it asks the context manager to remove something that was never there. With close, the listener is null, the context manager is left alone, and only the open flag goes to false. Where a listener does exist, it is removed and the reference dropped, as before, and still ahead of clearing the instance and calling super.stop.

A second lazyStartup call is a related case. Today it would overwrite focusListener with a new updater while the first remains registered, and stop would remove only the second. With a single creation point that cannot happen. Inside getListener I assign the field only after addListener has returned, so a failed registration does not leave behind an updater that looks ready but hears no events; the next request simply tries again.

One visible consequence is that the updater may now start receiving context events earlier than before, if a command asks for it first. That seems right, since someone has just asked for focusing. The getter keeps its name and return type, so existing calls compile untouched. The comments that tie creation to lazyStartup alone become false, so the file header, the FocusStartup comment and the getter's comment all need new wording.

Tests should pin down the order of events: after start, the getter returns a non-null listener without lazyStartup; a following lazyStartup leaves the same object in place with one registration; stop without any request makes no removeListener call; and after stop, a retained plug-in reference yields null. A test with two threads making the first request together, both expecting the same object, would cover the locking.

@@ -1,8 +1,8 @@
 /*
  * Plug-in activator that keeps a static reference to itself and owns the DiagramFocusUpdater
- * registered as a Mylyn context listener. start sets the instance, and the nested FocusStartup,
- * called by the context UI, then creates and registers the listener through that instance. stop
- * unregisters the listener and clears the instance before the superclass stops, so getInstance
+ * registered as a Mylyn context listener. start sets the instance, and the first getFocusListener
+ * call, from the nested FocusStartup or from a command, creates and registers the listener. stop
+ * unregisters it if it exists and clears the instance before the superclass stops, so getInstance
  * returns null outside the start–stop span. Images come from a registry rooted at the icons
  * folder.
  */
@@ -23,7 +23,8 @@
 public class FocusPlugin extends AbstractUIPlugin {
 
 	/**
-	 * Mylyn calls lazyStartup once its context UI starts, so DiagramFocusUpdater is created only then.
+	 * Mylyn calls lazyStartup once its context UI starts, so that DiagramFocusUpdater listens from then
+	 * on even if no command has asked for it.
 	 * Requires start to have set the instance.
 	 */
 	public static class FocusStartup implements IContextUiStartup {
@@ -32,7 +33,44 @@
 		 * @see org.eclipse.mylyn.context.ui.IContextUiStartup
 		 */
 		public void lazyStartup() {
-			FocusPlugin.getInstance().registerListener();
+			FocusPlugin.getInstance().getFocusListener();
+		}
+
+	}
+
+	/**
+	 * Owns the one DiagramFocusUpdater and its registration with the context manager. Between open and
+	 * close the listener is created when first asked for. The UI thread and jobs may both ask, hence
+	 * the synchronized methods.
+	 */
+	private static class FocusListenerRegistration {
+
+		private DiagramFocusUpdater listener;
+
+		private boolean open;
+
+		synchronized void open() {
+			open = true;
+		}
+
+		/**
+		 * Returns null while closed.
+		 */
+		synchronized DiagramFocusUpdater getListener() {
+			if (open && listener == null) {
+				DiagramFocusUpdater created = new DiagramFocusUpdater();
+				ContextCore.getContextManager().addListener(created);
+				listener = created;
+			}
+			return listener;
+		}
+
+		synchronized void close() {
+			open = false;
+			if (listener != null) {
+				ContextCore.getContextManager().removeListener(listener);
+				listener = null;
+			}
 		}
 
 	}
@@ -49,29 +87,20 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		listenerRegistration.open();
 		instance = this;
 	}
 
-	private void registerListener() {
-		focusListener = new DiagramFocusUpdater();
-		ContextCore.getContextManager().addListener(focusListener);
-	}
-
 	/**
-	 * Returns null before lazyStartup has run and after stop.
+	 * Creates and registers the listener on first use. Returns null only before start and after stop.
 	 */
 	public DiagramFocusUpdater getFocusListener() {
-		return focusListener;
-	}
-
-	private void unregisterListener() {
-		ContextCore.getContextManager().removeListener(focusListener);
-		focusListener = null;
+		return listenerRegistration.getListener();
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		unregisterListener();
+		listenerRegistration.close();
 		instance = null;
 		super.stop(context);
 	}
@@ -93,7 +122,7 @@
 		throw new SWTError(SWT.ERROR_THREAD_INVALID_ACCESS);
 	}
 
-	private DiagramFocusUpdater focusListener;
+	private final FocusListenerRegistration listenerRegistration = new FocusListenerRegistration();
 
 	private static FocusPlugin instance;
 
